The report screen always lays its reasons out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each reason stretches across half the screen, and the user has to scroll through reasons that would fit side by side.

The number of columns should follow the window width. Ordinary portrait phones keep today's two columns, and wider windows show three or at most four. If the width changes while the screen stays open, the grid should adapt and keep the chosen reason in view.

The grid setup passes a literal 2 as the span count when it builds the GridLayoutManager, and nothing around that call considers how much room there is. A vertical GridLayoutManager divides the width of its RecyclerView evenly between the spans, so a wider window gives wider cells and never more of them. That is fine on a narrow phone, but on a wide window it wastes horizontal space and makes the list taller than it needs to be.

The cause is that the column count is a constant when it should be a result of the width. I want one rule that turns a width into a span count, used both when the grid is first built and when the window changes size. The rule is an integer division of the window width in dp by a minimum column width, limited to a range from two to four. Two is the lower limit because it is today's layout and no window should end up with less. Four is the upper limit because a very wide window would otherwise spread the reasons over one or two long, thin rows.

I choose 180 dp as the minimum column width. For a window 360 dp wide, the present code gives two columns of about 180 dp each, ignoring any margins, and the new rule gives 360 / 180 = 2, so that user sees the same grid. For a window 800 dp wide, the present code still gives two columns, now about 400 dp each. The new rule gives 800 / 180 = 4 in integer arithmetic, so the cells are about 200 dp wide, close to their size on a phone.

The boundaries follow from the same division. A 320 dp window divides to 1 and is raised to 2. At 539 dp the result is still 2, and at 540 dp it becomes 3, which is above the width of an ordinary portrait phone. At 1280 dp the division gives 7, which the upper limit brings down to 4. Configuration also defines screenWidthDp as 0 when the width is undefined, and that value ends up at two columns as well, so it needs no separate branch.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The measured width would be slightly more exact, because it accounts for margins in the layout, but it is only known after a layout pass. Changing the span count from there means requesting another layout while one is running, or posting the change and showing the wrong grid for a frame. The configuration value is available before the first layout, and in split screen it describes the window and not the whole display. A separate integer resource per screen width would also work, but it would scatter one small rule over several resource files.

The screen can meet a new width in two ways. If the system recreates the activity, the grid is built again and the rule reads the new configuration. If the manifest declares that the activity handles size changes itself, the same instance lives on and only onConfigurationChanged is called. Which case applies here still has to be checked in the manifest, but overriding onConfigurationChanged is harmless in the first case and necessary in the second. For that override the layout manager has to be reachable after setup, so it becomes a lazy property next to mReportAdapter.

onConfigurationChanged is not only about width, since other configuration changes that the activity handles itself arrive through the same callback. I therefore compare the new span count with the current one and return early when they match, which leaves the grid and its scroll position alone. When they differ, setting spanCount already requests a new layout. The item decoration needs one more step: RecyclerView caches the offsets it gets from CommonItemDecoration, and those offsets probably depend on the column an item is in. Calling invalidateItemDecorations makes RecyclerView ask for them again.

Reflowing the grid also moves items to other rows, and a rotation to landscape usually reduces the height too. The reason the user has picked could then slide out of the visible area, which looks as if the choice were lost. After a change of span count I look for the first item in mReportAdapter.data whose isSelected is true and scroll to its index. If nothing is selected, indexOfFirst returns -1 and no scrolling happens. The index works directly as an adapter position as long as the adapter has no header view, and the grid setup adds none.

What I cannot settle from the arithmetic is how CommonItemDecoration spaces three or four columns. It is given fixed distances such as getDp(14) and getDp(18) and no column count, so it probably reads the span count from the layout manager or applies the same offsets to every item. This should be looked at on a wide window. Nothing changes for callers: SharePopupWindow opens this screen with a plain Intent for HotReportActivity, and the screen still needs no extras to choose its columns.

A test should pin down the rule at its edges: 320 and 360 dp give two columns, 539 gives two, 540 gives three, 720 gives four, and 1280 still gives four. A second test should deliver a configuration of 800 dp to a screen that started at 360 dp, with a selected reason far down the list. It should check that spanCount goes from 2 to 4 and that the selected item is laid out afterwards. Delivering a configuration with an unchanged width should leave the scroll position where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of report reasons supplied by the view model and lets the user pick one,
+ * Shows a grid of report reasons supplied by the view model, with two to four columns depending on
+ * the width of the window, and lets the user pick one,
  * then shows a confirmation dialog when the view model asks for it. The grid is wired to the
  * adapter before the list observer is registered, so each list update goes straight to the
  * adapter. Each tap clears every item's selection, marks the tapped item and posts it to the view
@@ -7,6 +8,7 @@
  */
 package com.quaribex.hotlook.ui.hotspot.activity
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 
 /**
  * 举报页面
+ * 列数随窗口宽度在 2 到 4 列之间变化
  */
 @DataBind
 class HotReportActivity : AppBaseActivity<HotReportViewModel>() {
@@ -29,6 +32,13 @@
      * adapter
      */
     private val mReportAdapter by lazy { HotArticleReportAdapter() }
+
+    /**
+     * 举报列表布局管理器
+     */
+    private val mReportLayoutManager by lazy {
+        GridLayoutManager(this, reportSpanCount(resources.configuration), RecyclerView.VERTICAL, false)
+    }
 
     override fun layout() = R.layout.activity_hot_report
 
@@ -38,7 +48,7 @@
         super.initViewObservable(viewModel)
         // The safe call skips all grid setup if the layout has no view with this id.
         findViewById<RecyclerView>(R.id.mReportListRv)?.run {
-            layoutManager = GridLayoutManager(this@HotReportActivity, 2, RecyclerView.VERTICAL, false)
+            layoutManager = mReportLayoutManager
             addItemDecoration(CommonItemDecoration(0, 0, getDp(14), getDp(18), getDp(14), getDp(0)))
             adapter = mReportAdapter
         }
@@ -90,4 +100,45 @@
         })
     }
 
+    /**
+     * 窗口尺寸变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = reportSpanCount(newConfig)
+        // Changes that do not affect the column count leave the grid and its scroll position alone.
+        if (spanCount == mReportLayoutManager.spanCount) return
+        mReportLayoutManager.spanCount = spanCount
+        // The cached item offsets may belong to the old columns, so they are requested again.
+        findViewById<RecyclerView>(R.id.mReportListRv)?.invalidateItemDecorations()
+        scrollToSelectedReport()
+    }
+
+    /**
+     * 将已选中的举报原因滚动到可见区域
+     */
+    private fun scrollToSelectedReport() {
+        val index = mReportAdapter.data.indexOfFirst { (it as ReportListBean).isSelected }
+        if (index >= 0) {
+            mReportLayoutManager.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun reportSpanCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    companion object {
+        /** 每列的最小宽度（dp） */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** 最少列数 */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** 最多列数 */
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
